Joining the Venthyr covenant is not all-or-nothing today. If the entity has no player-variables capability, the "no covenant yet" check still passes because it reads a blank default. Nothing gets stored, yet the join sound plays, the join message is shown and the joinacovenant advancement is granted. That leaves a player holding the advancement with no covenant recorded. When the capability exists, the three covenant fields reach the client through three separate syncs, so the client briefly sees half-joined states. A join should either fully happen, with consistent data sent once, or not happen at all.

Today the procedure decides whether to run by calling getCapability(...).orElse(new AlmsCovenantsModVariables.PlayerVariables()) and reading HasCovenant from the result. When the capability is present, this reads the real stored value. When it is absent, it reads a freshly built PlayerVariables whose HasCovenant is false. The `!HasCovenant` condition then holds, and the whole join body runs.

Inside that body, the three writes each call getCapability again and go through ifPresent. With no capability, all three are silent no-ops. The sound, the closing call on the player, the action-bar message and the advancement award do not depend on the capability at all. So an entity without the capability gets every visible and lasting effect of joining Venthyr while CurrentCovenant, HasCovenant and CovenantName stay untouched.

The lasting part is the advancement. The code grants every remaining criterion of alms_covenants:joinacovenant to any ServerPlayer that reaches that point, so a player can end up with "joined a covenant" recorded without being in one. The caller is the covenant selection button handler, which probably passes the player who pressed it. That player normally has the capability, but there are moments, such as around respawn, where a player's capabilities are probably invalidated. This procedure has no business granting anything in that window. The header comment even describes this behaviour as if it were intended, so the comment has to change together with the code.

The second weakness sits in the same blocks. Each write is followed by its own syncPlayerVariables(entity). The first sync sends CurrentCovenant 4 while HasCovenant is still false and CovenantName still holds whatever it held before. The second sync sends HasCovenant true with the old name. Only the third sync carries a consistent state. Anything on the client that reads these fields between packets, such as a screen that shows the covenant name once HasCovenant turns true, can probably observe a covenant number without a name. That is a real inconsistency in the data this procedure owns, not just wasted packets.

Both problems have the same cause: the capability is looked up four times, and the code never treats its absence as a reason to stop. I will resolve it once with orElse(null), which is the same orElse call the file already makes, just with null as the fallback. If that yields null, the procedure returns before anything else happens. The early return comes right after the existing entity null check, so an entity without the capability now gets no sound, no message and no advancement. With the PlayerVariables instance in hand, the three fields are assigned directly: CurrentCovenant to 4, HasCovenant to true and CovenantName to "Venthyr". syncPlayerVariables(entity) is then called once, after all three are set.

The code suggests another route: keep the three ifPresent blocks and wrap the rest of the body in an ifPresent or an isPresent check. That would stop the unearned sound and advancement, but it would keep the three syncs and their intermediate states. It would also push the sound, message and advancement code one level deeper for no gain. Keeping the lookups separate but moving each sync to the end would still mean four capability lookups and a sync attached to one particular write for no clear reason. Holding one reference solves both problems and makes the code shorter.

The values written stay exactly the same. CurrentCovenant is still the double 4, HasCovenant is still true and CovenantName is still the string "Venthyr". The stored format and whatever syncPlayerVariables sends are unchanged, apart from being sent once instead of three times. A player who already has a covenant still hits the false branch of `!HasCovenant`, and nothing happens, as the existing comment says. The sound, the closing call, the message with its `true` argument and the advancement block are not touched. The caller's line execute(world, x, y, z, entity) compiles and behaves as before for a player with the capability.

Two examples make the difference concrete. A ServerPlayer with the capability and HasCovenant false currently triggers three syncs carrying (4, false, old name), then (4, true, old name), then (4, true, "Venthyr"), followed by the sound, the message and the advancement. With the new lines it triggers one sync carrying (4, true, "Venthyr"), followed by the same sound, message and advancement. A ServerPlayer whose capability lookup comes back empty currently hears venthyrjoin, sees the subtitles.venthyrjoin text and receives joinacovenant with no fields stored. With the new lines the procedure returns at the null check and none of that happens.

One edge case is a capability that is present but already has HasCovenant true. It behaves as before, because the same field is read from the same object. The other is an entity that is null, which still returns at the first check. No new imports are needed, because PlayerVariables is reached through the AlmsCovenantsModVariables import the file already has.

A test should pin down three things. First, a player with the capability and no covenant ends up with CurrentCovenant 4, HasCovenant true and CovenantName "Venthyr", and exactly one sync is sent. Second, a player with a covenant is left unchanged and gets no advancement progress. Third, an entity without the capability receives no advancement criteria and no message. The header comment must also stop claiming that a missing capability lets the check read a fresh PlayerVariables and say instead that the procedure then does nothing. It must also describe one sync after the three writes rather than one sync per write.

@@ -1,9 +1,9 @@
 /*
  * Enrolls an entity in covenant number 4, named Venthyr, but only if its player-variables
- * capability reports no covenant yet. It writes three capability fields, each followed by its own
- * sync. It then plays the join sound, sends a translated message, and awards every outstanding
- * criterion of the alms_covenants:joinacovenant advancement. With no capability present, the check
- * reads a fresh PlayerVariables instead, and the writes through ifPresent do nothing.
+ * capability reports no covenant yet. It writes three capability fields and then syncs them once.
+ * It then plays the join sound, sends a translated message, and awards every outstanding
+ * criterion of the alms_covenants:joinacovenant advancement. With no capability present, it does
+ * nothing at all: no field, no sound, no message and no advancement.
  */
 package net.dratevo.covenants.procedures;
 
@@ -26,33 +26,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		AlmsCovenantsModVariables.PlayerVariables _vars = entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Without the capability nothing can be stored, so the join must not happen at all: no
+		// sound, no message and no advancement.
+		if (_vars == null)
+			return;
 		// Once HasCovenant is true, a second call changes no field, plays no sound and sends no
 		// message.
-		if (!(entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlmsCovenantsModVariables.PlayerVariables())).HasCovenant) {
-			{
-				// CurrentCovenant is stored as a double, here 4. Each of the three blocks looks up
-				// the capability separately and calls syncPlayerVariables, so one join syncs three
-				// times.
-				double _setval = 4;
-				entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentCovenant = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HasCovenant = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("Venthyr");
-				entity.getCapability(AlmsCovenantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CovenantName = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (!_vars.HasCovenant) {
+			// CurrentCovenant is stored as a double, here 4. All three fields are written first and
+			// synced once, so the client never sees a half-joined state.
+			_vars.CurrentCovenant = 4;
+			_vars.HasCovenant = true;
+			_vars.CovenantName = "Venthyr";
+			_vars.syncPlayerVariables(entity);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
